When a survey cover has an audio URL but its file is not cached yet, the cover still shows the audio player area with nothing behind it. Show that area only when there is audio to play, so users don't see a dead player. Controls of audio that is already playing must stay visible.

loadAudio makes audio_player_container visible as soon as audioUrl is not empty, and it creates an AudioPlayer in the same step. Only later does it test audio.exists(), and prepare, attachUi and play all sit inside that test. So the decision to show the container rests on the survey having a URL, while the decision to play rests on the file being on disk. When the two disagree, the container appears with no player attached to it, and the fresh AudioPlayer is dropped without being prepared or released.

I want both decisions to rest on audio.exists(). I move the AudioPlayer construction and the switch to View.VISIBLE into that branch, still ahead of prepare and attachUi, so a cached file goes through the same calls in the same order. Only moving the visibility line is not quite enough: if loadAudio runs again after an earlier player has been released and the file has since gone, the container could still be visible from the first run. The missing-file case therefore sets the container to View.GONE explicitly.

That hiding needs one condition. The audioPlayer field may still hold a player from an earlier call, and the missing-file path does not stop it. Hiding the container then would take away the controls of audio that is still running, so I hide it only when this.audioPlayer is null. Streaming from the URL instead would be a new feature, not a fix for this mismatch.

Take a non-empty audioUrl, no file on disk and a null audioPlayer field: today the container ends up VISIBLE and nothing plays, whereas afterwards it ends up GONE and no AudioPlayer is created. With the file present, the container is VISIBLE and play is called, both today and afterwards. A test should pin down those two cases, plus a missing file while the field holds a player, where a visible container must stay visible. If resolving the directory throws an IOException, it still surfaces as a RuntimeException, but the container is no longer made visible first.

@@ -100,8 +100,6 @@
         }
 
         if (StringUtils.isNotEmpty(audioUrl)) {
-            audio_player_container.visibility = View.VISIBLE
-            val audioPlayer = AudioPlayer()
             // Any IOException raised while resolving the feature directory is rethrown unchecked,
             // so the call fails.
             val audio = try {
@@ -116,9 +114,11 @@
             } catch (e: IOException) {
                 throw RuntimeException(e)
             }
-            // When the file is not cached yet, nothing plays, although the container was already
-            // made visible.
+            // The container is shown only together with a player. When the file is not cached yet,
+            // nothing plays and no new player is created.
             if (audio.exists()) {
+                audio_player_container.visibility = View.VISIBLE
+                val audioPlayer = AudioPlayer()
                 audioPlayer.prepare(activity, Uri.fromFile(audio))
                 audioPlayer.attachUi(audio_player_container, layoutInflater)
                 // The new player is prepared and attached first. Only then is the previous one
@@ -130,6 +130,10 @@
                 }
                 this.audioPlayer = audioPlayer
                 audioPlayer.play()
+            } else if (this.audioPlayer == null) {
+                // A player from an earlier call keeps its controls; without one the container
+                // would be empty.
+                audio_player_container.visibility = View.GONE
             }
         }
     }
